Closing an administration server waits a fixed five seconds for the connector to shut down, while the connection timeout is already chosen by whoever creates the server. A caller that must stop quickly cannot shorten that wait, and one working against a slow agent cannot give the shutdown more time before close returns. Let the creator of a server choose how long closing may wait, including not waiting at all. Code that creates a server with just an executor and a connection timeout must keep working and keep today's five-second limit.

The closing limit lives in `TIMEOUT_FOR_CLOSE_CONNECTIONS_IN_SECONDS`, a private constant equal to 5. The closer hands the connector's shutdown to the executor and then calls `future.get` with that constant in seconds. Whoever builds an `AdministrationServer` supplies the executor and the connection timeout, but has no say in this second wait, although it blocks the thread that calls `close()`.

Five seconds is a guess that suits neither end. If a shutdown takes eight seconds, `close()` returns after five with the task possibly still running, and because the `TimeoutException` is swallowed the caller gets no sign of it. A caller in a hurry has the opposite trouble: a stuck shutdown holds it for the full five seconds, even if it would gladly move on after a fraction of one.

The natural place for the choice is construction, beside `connectionTimeout`. I add a constructor with a third `Duration`, `closeTimeout`, and let the existing two-argument one delegate to it with a default of five seconds. The runtime code that creates servers, and the tests, pass exactly an executor and a connection timeout, so they compile as they are and get the same limit. Reusing the connection timeout for closing would save a parameter, but it would silently change existing behaviour: the tests connect with one second, and their closing limit would drop from five seconds to one. A setter is also possible, but it would make the closer mutable for a value that is known when the server is built.

I take a `Duration` rather than a number of seconds because the neighbouring parameter is one, and because seconds cannot express a short wait such as 200 milliseconds. The default becomes a `Duration` constant too, so the unit no longer has to sit in its name. Inside the closer I keep plain milliseconds, the unit in which the connection timeout already reaches the connector, and `future.get` takes them with `TimeUnit.MILLISECONDS`.

Some concrete values. With the two-argument constructor and a shutdown that never finishes, `close()` gives up after 5 seconds today; with the new lines the default converts to 5000 milliseconds, which is the same moment. With a shutdown of eight seconds and a close timeout of ten, the wait is bounded by 10000 milliseconds, so `close()` returns after about eight seconds with the connector really shut down. With a close timeout of 200 milliseconds and the same slow shutdown, it returns after about 200 milliseconds and the task carries on in the executor.

Zero deserves a word, since it is the way to ask for no waiting. The task is submitted before `future.get` is reached, so the shutdown is still requested; a zero limit merely makes `get` throw `TimeoutException` at once if the task has not finished, and the existing catch ignores that. A negative value acts the same way, and anything under a millisecond truncates to zero. I see no reason to reject these, so the parameter's description says that zero or a negative value means closing does not wait.

The other extreme is a duration too long to fit in milliseconds, for which `toMillis()` throws an `ArithmeticException`. If that conversion happened inside `close()`, the error would surface at the worst time, after `closed` is already set. I convert at the start of the constructor instead, before the connector is created, so a bad value fails early and leaves no connector behind that nobody can shut down. The comment beside `future.get` that speaks of 5 seconds also has to change, since the limit is no longer always that.

A test would probably need a way to make the shutdown slow, and the executor is the handy lever: one that accepts the task but holds it back. With it, a server built with a zero or very short close timeout should return from `close()` promptly and report `isClosed()` as true, and the held task should still have been submitted. A second check should pin that the two-argument constructor still waits for a shutdown that takes noticeably longer than a moment but less than five seconds.

@@ -36,9 +36,10 @@
 public final class AdministrationServer implements IG5Closeable {
     
     /**
-     * Таймаут в секундах на обработку события коннектора на закрытие для проверки на таймаут.
-     */
-    private static final int TIMEOUT_FOR_CLOSE_CONNECTIONS_IN_SECONDS = 5;
+     * Таймаут по умолчанию на обработку события закрытия коннектора. Используется, если при создании
+     * сервера таймаут закрытия не указан.
+     */
+    private static final Duration DEFAULT_CLOSE_TIMEOUT = Duration.ofSeconds(5);
     
     /**
      * Connector is created once per server object and shut down only by the Closer.
@@ -60,13 +61,32 @@
      *            таймаут соединения.
      */
     public AdministrationServer(final ExecutorService executorService, final Duration connectionTimeout) {
+        this(executorService, connectionTimeout, DEFAULT_CLOSE_TIMEOUT);
+    }
+    
+    /**
+     * Конструктор с указанием таймаута закрытия.
+     * 
+     * @param executorService
+     *            Сервис многопоточности.
+     * @param connectionTimeout
+     *            таймаут соединения.
+     * @param closeTimeout
+     *            максимальное время ожидания завершения коннектора при закрытии сервера. При нулевом или
+     *            отрицательном значении закрытие не ожидает завершения коннектора.
+     */
+    public AdministrationServer(final ExecutorService executorService, final Duration connectionTimeout,
+            final Duration closeTimeout) {
+        // Converted before the connector is created, so a Duration that does not fit in milliseconds
+        // fails here and leaves no connector behind.
+        final long closeTimeoutMillis = closeTimeout.toMillis();
         final AgentAdminConnectorFactory connectorFactory = new AgentAdminConnectorFactory();
         // The connection timeout is handed to the connector in milliseconds, so a 30-second
         // Duration becomes 30000.
         this.connector = connectorFactory.createConnector(connectionTimeout.toMillis());
         // The Closer shares this connector, so closing it shuts down the connector used for all
         // connections made here.
-        this.closer = new Closer(executorService, this.connector);
+        this.closer = new Closer(executorService, this.connector, closeTimeoutMillis);
     }
     
     /**
@@ -174,6 +194,7 @@
     private static final class Closer implements IG5Closer {
         
         final ExecutorService executorService;
+        final long closeTimeoutMillis;
         final IAgentAdminConnector connector;
 
         /**
@@ -189,10 +210,14 @@
          *            соединение c сервером администрирования кластера серверов 1С, не {@code null}.
          * @param executorService
          *            сервис для обработки события закрытия коннектора, не {@code null}.
+         * @param closeTimeoutMillis
+         *            максимальное время ожидания завершения коннектора в миллисекундах.
          */
-        public Closer(final ExecutorService executorService, final IAgentAdminConnector connector) {
+        public Closer(final ExecutorService executorService, final IAgentAdminConnector connector,
+                final long closeTimeoutMillis) {
             this.executorService = executorService;
             this.connector = connector;
+            this.closeTimeoutMillis = closeTimeoutMillis;
         }
         
         @Override
@@ -213,9 +238,9 @@
             // blocking on the connector.
             final Future<?> future = this.executorService.submit((Runnable) this.connector::shutdown);
             try {
-                // Waits up to 5 seconds; after that close() returns while the shutdown task may
-                // still be running.
-                future.get(TIMEOUT_FOR_CLOSE_CONNECTIONS_IN_SECONDS, TimeUnit.SECONDS);
+                // Waits up to the configured close timeout; after that close() returns while the
+                // shutdown task may still be running.
+                future.get(this.closeTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // Ошибки и таймаут закрытия коннектора игнорируются.
             }
